When the notes popup layout is missing more than one of the views the binding needs, binding fails with an error that names only the first missing ID. Whoever is fixing the layout repairs that one view, runs again, and only then learns about the next. The failure should name every required view that is missing, in one message. The current wording should stay exactly as it is when only one view is missing, and the failure should still be the same exception type. That way existing expectations about the single-view case keep holding.

Today `bind` looks up seven views in a fixed order inside the labeled block `missingId`. Before each lookup it stores the ID in `id`. At the first null it breaks out, turns that single ID into a resource name with `getResources().getResourceName(id)`, and throws a NullPointerException with "Missing required view with ID: " plus that name. The comments say it outright: only the first missing ID, in the written order, is ever reported. The cause is structural. Once the break happens, nothing records which of the later lookups would also have failed.

I want the error path to name every missing required view. The least invasive way keeps the labeled block and its fail-fast breaks untouched, so the happy path costs exactly what it costs now, and does the extra work only after a failure. For that the error path needs the full ordered list of required IDs. So I am adding a private static int array holding them in the same order `bind` looks them up. The array is only for the error path and shows up in no public surface.

When the code reaches the error path, `id` holds the first ID whose lookup returned null. Every ID before it in the written order was found, because otherwise the break would have come earlier. So I take `id`'s name as the first entry without looking it up again. I then scan the array, skip everything up to and including `id`, and call `ViewFinder.findView(rootView, requiredId)` for each later ID, the same call `bind` already makes. Each null result adds ", " and that ID's resource name. Not repeating the lookup for `id` itself means the message always names at least one view, even if a second lookup behaved differently.

The other shape the code suggests is to rewrite `bind` so it performs all seven lookups unconditionally and collects nulls into a list, with no labeled block. That would touch every lookup and drop the breaks for a benefit that only matters when binding is already failing. It would also make the successful path slightly different in structure. Rescanning only in the failure branch keeps the normal path byte-for-byte the same.

On the message, callers or tests may match the current text. So when exactly one view is missing, the exception stays "Missing required view with ID: " followed by the name, exactly as now. Only when two or more are missing does it read "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. Names still come from `getResourceName`, so each entry has the same form as today's single name.

Take a layout lacking `btn_save` and `view`. Under the present lines, the break comes at `btn_save`, and the message is "Missing required view with ID: " plus the resource name of `btn_save`, with nothing about `view`. Under the new lines, `id` is still `btn_save`. The scan then checks `tv_note_heading`, `tv_notes_date` and `view`, finds only `view` missing, and the message becomes "Missing required views with IDs: " followed by the names of `btn_save` and `view`, separated by ", ". A layout lacking only `btn_close` gives exactly the message it gives today.

The array has to mirror the lookup order. If a view is ever added to the binding and left out of the array, the first missing one is still reported correctly through `id`, but later misses of that view would go unnamed. So I am placing a comment on the array that ties it to `bind`'s order. Several comments become false and need fixing: the class header says bind throws naming the first null lookup, the note inside `bind` says only the first ID is ever reported, and the comment above the old message line describes turning a single ID into a name.

A test should pin down four things: a layout with everything present still binds; a layout missing one view produces the unchanged singular message; a layout missing two non-adjacent views names both in written order with the plural wording; and a layout missing the last view only names just that one. The cast of the root to LinearLayout is untouched and still only happens once every lookup succeeds.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the popup_notes layout: close, delete, fullscreen and save
  * buttons, a heading, a date field and a divider. Only the three-argument inflate exists, so
  * callers must always state a parent and the attachment. Both inflate and direct calls to bind
- * build the instance through bind, which casts the root to LinearLayout and throws on the first ID
- * whose lookup returns null.
+ * build the instance through bind, which casts the root to LinearLayout and throws as soon as a
+ * lookup returns null. The exception names that ID and every later required ID whose view is also
+ * missing, so one failure reports all of them.
  */
 package app.databinding;
 
@@ -20,6 +21,14 @@
 import views.ViewFinder;
 
 public final class NotesPopupBinding {
+  /**
+   * Every required view ID, in the same order as the lookups in bind. Keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_close, R.id.btn_delete, R.id.btn_fullscreen, R.id.btn_save,
+      R.id.tv_note_heading, R.id.tv_notes_date, R.id.view
+  };
+
   private final LinearLayout rootView;
 
   public final ImageButton closeButton;
@@ -75,8 +84,8 @@
   public static NotesPopupBinding bind(View rootView) {
     // Updated before each lookup, so that a break leaves it holding the ID of the missing view.
     int id;
-    // Any null lookup breaks to the error path below. Only the first missing ID, in the written
-    // order, is ever reported.
+    // Any null lookup breaks to the error path below. Every ID before the one that broke was
+    // found, so the error path only needs to check the IDs after it.
     missingId: {
       id = R.id.btn_close;
       ImageButton closeButton = ViewFinder.findView(rootView, R.id.btn_close);
@@ -125,8 +134,24 @@
       return new NotesPopupBinding((LinearLayout) rootView, closeButton, deleteButton,
           fullscreenButton, saveButton, headingTextView, dateEditText, divider);
     }
-    // Turns the numeric ID into its readable resource name for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the ID that broke first, then looks up each later required ID and adds the readable
+    // resource name of every one that is also missing, in the written order.
+    String missingNames = rootView.getResources().getResourceName(id);
+    int missingCount = 1;
+    boolean afterId = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterId = true;
+        continue;
+      }
+      if (afterId && ViewFinder.findView(rootView, requiredId) == null) {
+        missingNames = missingNames + ", " + rootView.getResources().getResourceName(requiredId);
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
   }
 }
